Drawing a page allocates a small temporary object for every content group on every pass, even for empty groups, and loading groups costs the same again. Make both traversals allocation-free, since steady garbage during rendering risks stutter. Children, order and parent links must stay the same. Changing a group's children mid-traversal need no longer fail fast.

Both draw and loadChildren walk mChildren with a for-each loop. On an ArrayList, that asks for a new iterator each time the loop is entered, whether or not there is anything in the list. A child that is itself a ContentGroup goes through the same draw, so the cost is one iterator per group in the tree, repeated on every pass. The runtime may optimise some of these away, but I would rather not depend on that in rendering code.

Take a group holding three nested groups of ten plain objects each. One draw of the outer group enters the loop four times today, so it creates four iterators; at sixty passes a second that is 240 short-lived objects a second. Walking by index makes the same 33 child draw calls in the same order and creates none. An empty group goes from one iterator to zero. Loading has the same shape: each loadChildren call creates one iterator just to set parent links, which adds up when a page contains many small groups.

I read the list into a local once, as for-each does, but ask for size() on each step instead of fixing the count beforehand. With a fixed count, a child that removes itself while being drawn as the last entry but one would lead to an out-of-range get, whereas today that loop simply ends. With the live size it still ends. The remaining difference is that other changes to the list during a traversal, which now raise ConcurrentModificationException, no longer do: a removal may skip a sibling and an appended child is visited too. Both methods are synchronized, so this probably only concerns code that alters the list from within a child's draw.

Tests should pin down that children are drawn once each in list order, after super.draw, that an empty group draws without error, and that every loaded child has this group as its parent. The allocation gain is better confirmed with a profiler than asserted in a unit test.

@@ -52,8 +52,11 @@
     @Override
     public synchronized void draw(ContentBitmapPixels pixels) throws PDFError {
         super.draw(pixels);
-        for (ContentObject contentObject : mChildren)
-            contentObject.draw(pixels);
+        // Indexed on purpose: this runs for every nested group on each drawing pass, and a
+        // for-each loop would allocate an iterator per group every time.
+        final ArrayList<ContentObject> children = mChildren;
+        for (int i = 0; i < children.size(); i++)
+            children.get(i).draw(pixels);
     }
 
     /**
@@ -98,8 +101,11 @@
     protected synchronized void loadChildren() {
         // Children loaded from the native side still need their parent link set here.
         getChildrenNative(mChildren);
-        for (ContentObject contentObject : mChildren) {
-            contentObject.setParent(this);
+        // Indexed for the same reason as in draw: this runs once for every group that is loaded,
+        // including empty ones.
+        final ArrayList<ContentObject> children = mChildren;
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setParent(this);
         }
     }
 
